Bluetooth devices often report no name, or only whitespace, before their details are fetched. The connect and unpair dialogs then show no title, and the message reads "null" or has an empty gap where the device name belongs. Both dialogs should always show a readable name: the device's name without surrounding blanks, or a generic Bluetooth label when there is no usable name.

The connect and unpair builders pass `deviceName` straight into `setTitle` and use it as the format argument of `connect_device_message` and `unpair_device_message`. On Android a paired device's name is often null until the remote name has been fetched, and some devices advertise an empty or padded name. The device list in the app probably reads the name straight off the device, so nothing upstream cleans it. With a null name, `setTitle` gets a null `CharSequence` and the dialog shows no title. `getString` formats the null argument as the literal text "null", assuming the message uses a plain string placeholder, so the user is asked to connect to "null". A blank name gives an empty title and a message with a hole in it.

Both builders share this pattern, so the cleaning belongs in one private helper that both call before building. The name-or-label rule then lives in one place. If the connect and unpair dialogs each did their own check, they could drift apart. The helper trims the name. If the result is empty, or the name was null, it falls back to `R.string.bluetooth`, which the settings dialog already uses as its title and which is the only generic label the file has. I could add a parameter so callers pass a fallback such as the device address, but that would change both public signatures. The `PairedDevicesActivity` calls pass only an activity, a name and a listener, and they should keep compiling and behaving the same for normal names.

The cleaned name has to be used consistently. I compute it once into a local and use it for both the title and the format argument, so the title and message never disagree. The comment in the connect builder says the device name is both the title and the format argument. That is no longer exactly true, so it becomes a statement about the shown name. The comment in the unpair builder still holds once it mentions the shared name handling. Only what is displayed changes. The `connect` and `unpair` listeners do not receive the name, so what they act on is unaffected.

Examples. For a null `deviceName`, the current connect dialog has no title and a message built with "null". With the change, the title is the text of `R.string.bluetooth` and the message is formatted with that same text. For "  Speaker ", the current dialog shows the padded string in both places. With the change, it shows "Speaker". For "Speaker" itself, both versions produce the same title and message.

A test should pin down four cases for both builders: a null name, an empty string, a whitespace-only string, and a padded name. For each, it should check the dialog's title and message text. It should also check that an ordinary name passes through untouched, so the usual path does not regress.

@@ -52,10 +52,12 @@
 
     public static AlertDialog createConnectDialog(Activity activity, String deviceName,
                                                   DialogInterface.OnClickListener connect) {
-        // The device name is both the title and the format argument of the message string.
+        // The shown name is both the title and the format argument of the message string, so a
+        // device that reports no name still gets a readable title and message.
+        String shownName = displayName(activity, deviceName);
         return new AlertDialog.Builder(activity)
-                .setTitle(deviceName)
-                .setMessage(activity.getString(R.string.connect_device_message, deviceName))
+                .setTitle(shownName)
+                .setMessage(activity.getString(R.string.connect_device_message, shownName))
                 .setPositiveButton(R.string.connect, connect)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
@@ -63,13 +65,26 @@
 
     public static AlertDialog createUnpairDialog(Activity activity, String deviceName,
                                                  DialogInterface.OnClickListener unpair) {
-        // Built like the connect dialog, with only the message and positive button changed, and
-        // unpair runs on confirm.
+        // Built like the connect dialog, with the same name handling and only the message and
+        // positive button changed, and unpair runs on confirm.
+        String shownName = displayName(activity, deviceName);
         return new AlertDialog.Builder(activity)
-                .setTitle(deviceName)
-                .setMessage(activity.getString(R.string.unpair_device_message, deviceName))
+                .setTitle(shownName)
+                .setMessage(activity.getString(R.string.unpair_device_message, shownName))
                 .setPositiveButton(R.string.unpair, unpair)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Returns the name to show for a device: the given name without surrounding whitespace, or
+     * the generic Bluetooth label when the device reports no name or only blanks.
+     */
+    private static String displayName(Activity activity, String deviceName) {
+        if (deviceName == null) {
+            return activity.getString(R.string.bluetooth);
+        }
+        String trimmed = deviceName.trim();
+        return trimmed.isEmpty() ? activity.getString(R.string.bluetooth) : trimmed;
+    }
 }
